The order refresh callback is delivered as a blocking Binder call. Whoever hands a refresh result to a listener in another process waits until that listener's onOrderRefreshResult has returned. One slow or stuck activity therefore holds up the delivering thread and every listener after it. A refresh result is a notification with nothing to return, so the sender should be released as soon as the result is queued. Results should still reach each listener in order, and a dead listener process should still be reported. One visible difference is accepted: a listener's own exceptions will no longer reach the sender.

Today the Proxy's onOrderRefreshResult obtains a data parcel and a reply parcel. It writes the interface token and the typed list into the data parcel and calls mRemote.transact with flags 0. It then calls reply.readException() before recycling both parcels. The comment beside the transact call states the consequence plainly: the call is synchronous, so whoever delivers the result waits until the listener's onOrderRefreshResult has returned. On the receiving side, Stub.onTransact enforces the token, rebuilds the list with OrderEx.CREATOR, calls the implementation, and always writes a no-exception reply.

That wait is the weakness. The listeners are activities. Three of them (the history, home and order info screens) implement the Stub as anonymous objects, and they register through IOrderInterface. The delivering side probably walks its registered listeners one after another on a single thread. With a synchronous transaction, each remote listener's binder thread has to finish onOrderRefreshResult before the next listener is even contacted. If one activity's process is busy, or its binder threads are saturated, every later listener waits, and so does the deliverer's thread. Nothing is ever sent back in the reply except "no exception", so the caller blocks only to learn whether the listener threw.

The fix is to send the callback as a one-way transaction. I put the flag value in a constant next to TRANSACTION_onOrderRefreshResult, because the existing javadoc there already says the Proxy and the Stub must agree on that code. The new constant, FLAGS_onOrderRefreshResult, is IBinder.FLAG_ONEWAY. The Proxy passes it to transact. IBinder is already imported, so no new import is needed. Both the constant and the Proxy live inside Stub, so package-private access is enough.

With a one-way call there is nothing to read back. The Proxy therefore stops obtaining a reply parcel and passes null as the reply argument. It drops reply.readException() and recycles only the data parcel in its finally block. The catch of RemoteException and the sneakyThrow stay. Even a one-way transact reports a listener whose process has died, by throwing a DeadObjectException from transact itself, so the sender keeps that signal.

On the Stub side, the reply write has to be conditional. Stub.onTransact currently calls reply.writeNoException() unconditionally. Binder's dispatch probably still hands the Stub a reply parcel for a one-way call, but nobody reads it. A caller that transacts on a local Binder directly, with FLAG_ONEWAY and a null reply, would get a NullPointerException from that line. So I only write the no-exception reply when (flags & IBinder.FLAG_ONEWAY) is zero. A client that still sends the code synchronously then gets exactly the reply it gets today.

I considered two alternatives the code itself points towards. One is keeping the synchronous call and having the Stub implementations hand the work off to their UI threads quickly. That helps only if every listener behaves, and it does nothing when the receiving process has no free binder thread. The other is having the delivering side spawn a thread per listener. That lives outside this file, reorders results between listeners, and still wastes threads waiting on replies that carry nothing. Marking the transaction one-way is what Binder offers for fire-and-forget notifications, and it keeps the change inside the interface's own transport code.

Ordering is a concern with one-way calls. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. Two refreshes sent to one listener still arrive in that order, and the listener never sees two of its own callbacks running at once. Only the relative timing between different listeners changes, and nothing here promised anything about that.

The list's lifetime is another concern. data.writeTypedList(orders) flattens every OrderEx into the parcel before transact is called. So even though the sender no longer waits, it may change or reuse its own list as soon as onOrderRefreshResult returns. The receiver still gets fresh objects from createTypedArrayList, as the existing Stub comment says. A null list is still written as a null typed list and still arrives as null, so that comment stays true.

The local case does not change at all. When the listener lives in the same process, asInterface returns the Stub itself. The call then goes straight to the implementation's onOrderRefreshResult with the sender's own list, synchronously and on the caller's thread. No transact happens and no flag applies. The header comment and the new comments must not overstate the change. They should describe the Proxy's behaviour, not every call through the interface.

There is one caller-visible difference, and the task accepts it. Today, if a remote listener's onOrderRefreshResult throws an exception that Parcel can carry, such as an IllegalStateException, reply.readException() rethrows it in the sender. With a one-way call, Binder logs it in the listener's process and the sender sees nothing. The comment saying an exception reported in the reply is rethrown would become false, so it goes. The flags-0 comment is replaced by one describing the one-way behaviour, and the header comment gains a sentence about the one-way send and the conditional reply.

Take a remote listener and a list of two OrderEx objects. Under the present lines the Proxy writes the token and the two orders, calls transact with flags 0, and blocks until the listener's onOrderRefreshResult finishes. If that method throws IllegalStateException, the sender gets IllegalStateException from readException. Under the new lines the same parcel goes out with FLAG_ONEWAY and a null reply. transact returns once the parcel is queued, the Stub rebuilds the two orders and calls the implementation, and it skips writeNoException because the flag bit is set. An IllegalStateException stays on the listener side. If the listener's process has died, both versions throw the DeadObjectException out of onOrderRefreshResult.

A test should pin down several things. A Proxy call over a Binder that records its flags shows FLAG_ONEWAY and a null reply. The Stub's onTransact, given FLAG_ONEWAY and a null reply, calls the implementation with a list equal to the sent one and does not throw. The same transaction with flags 0 still leaves a readable no-exception reply. A null list round-trips as null. Two consecutive one-way calls reach a single listener in order. A RemoteException from transact still escapes the Proxy.

@@ -2,8 +2,10 @@
  * Defines the Binder callback through which a list of orders reaches a refresh listener, possibly
  * in another process. Stub.asInterface returns the local Stub when the binder is in this process
  * and a Proxy otherwise. The Proxy writes the interface token and the order list into a Parcel and
- * sends the single transaction code. Stub.onTransact checks the token, rebuilds the list with
- * OrderEx.CREATOR and calls onOrderRefreshResult.
+ * sends the single transaction code as a one-way transaction, so the sender does not wait for the
+ * listener. Stub.onTransact checks the token, rebuilds the list with OrderEx.CREATOR and calls
+ * onOrderRefreshResult, writing a reply only when the caller asked for one. A listener in the same
+ * process is still called directly and synchronously.
  */
 package com.wellano.operations.model.order;
 
@@ -26,6 +28,14 @@
          * it.
          */
         final static int TRANSACTION_onOrderRefreshResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Flags the Proxy sends with TRANSACTION_onOrderRefreshResult. A refresh result is a
+         * notification with nothing to return, so it goes one-way: the sender's thread is released
+         * as soon as the parcel is queued, and a slow or stuck listener cannot hold up delivery to
+         * the others. Binder still delivers one-way calls to the same listener one at a time and
+         * in the order they were sent.
+         */
+        final static int FLAGS_onOrderRefreshResult = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,7 +68,12 @@
                     // list sent by the Proxy arrives as null.
                     List<OrderEx> orders = data.createTypedArrayList(OrderEx.CREATOR);
                     this.onOrderRefreshResult(orders);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and a local caller may pass none at
+                    // all, so nothing is written then. A caller that still sends the code
+                    // synchronously gets the usual empty reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -86,21 +101,21 @@
             public void onOrderRefreshResult(List<OrderEx> orders) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(IOrderRefreshListener.Stub.DESCRIPTOR);
                         data.writeTypedList(orders);
-                        // Flags 0 makes the callback synchronous, so whoever delivers the result
-                        // waits until the listener's onOrderRefreshResult has returned.
-                        mRemote.transact(IOrderRefreshListener.Stub.TRANSACTION_onOrderRefreshResult, data, reply, 0);
-                        // An exception the listener side reported in the reply is rethrown here.
-                        // The finally block still recycles both parcels afterwards.
-                        reply.readException();
+                        // The call is one-way: transact returns once the parcel is queued, without
+                        // waiting for the listener's onOrderRefreshResult. No reply parcel is
+                        // needed, and an exception thrown by the listener stays in the listener's
+                        // process. The list is already copied into the parcel, so the sender may
+                        // change its own list as soon as this returns.
+                        mRemote.transact(IOrderRefreshListener.Stub.TRANSACTION_onOrderRefreshResult, data, null,
+                                IOrderRefreshListener.Stub.FLAGS_onOrderRefreshResult);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                 } catch (RemoteException e) {
+                    // Even a one-way call reports a listener whose process has died.
                     throw sneakyThrow(e);
                 }
             }
